The pattern screen always vibrates. It buzzes for 300 ms on every mismatched or too-short drawing, and it always switches on the lock view's tactile feedback. A host that shows the screen where vibration is unwelcome has no way to turn it off.

Let the host pass a boolean fragment argument named "vibrate". When it is false, neither a rejected drawing nor the drawing itself should cause vibration, while the wrong-pattern state, the messages, the failure counting and the delayed clearing keep working. Hosts that do not pass the argument must get the same vibration as today.

The screen produces vibration from two sources. One is explicit: when a drawing is rejected, the listener fetches the Vibrator service and calls vibrate(300). The other is in onCreateView, where isTactileFeedbackEnabled is set to true on mPatternLockView, which probably gives a short haptic tick as each dot is reached. Both are fixed in the code, so a host that wants a silent screen has nothing to set. That is the gap I want to close.

The explicit vibration occurs in four places: the registration mismatch, the registration drawing that is too short, the authentication mismatch, and the authentication drawing that is too short or empty. Each of them also sets viewMode to 2 and puts a text into mPatternMessage. So the same three actions are written out four times, with only the text differing. A switch that reaches just some of these branches would be worse than none, because the screen would then be silent for one kind of error and buzz for another.

I prefer to gather those three actions into one private function that takes the message, and to test the setting only there. The alternative is an if around each vibrate call, which means four copies of the same condition and a good chance that a later fifth branch forgets it. The function should cover only what the branches share. Setting waiting, incrementing count, resetting patternCheck and scheduling the clear differ between the branches or belong to their control flow, so they stay where they are.

The setting is a fragment argument called "vibrate". A public property on the fragment would also work at first, but the platform restores arguments when it recreates a fragment, whereas a plain property falls back to its initial value. An argument also needs no change to the constructor, which matters because the platform normally recreates fragments through the constructor without parameters.

The default has to be true. The one-parameter getBoolean returns false for a missing key, which would silently turn vibration off for every existing host. I therefore use the overload with a default of true, and I also fall back to true when arguments itself is null. With that, a host that passes no bundle, or a bundle without this key, gets what it gets now. The generated binding calls onCancel on this fragment, and that method is not involved.

I read the argument once, in onCreateView, and keep it in a field that starts as true. The same value is then assigned to isTactileFeedbackEnabled, so the lock view and the error vibration always agree. Reading the bundle at each rejected drawing instead could make the two disagree if the host modified the bundle after the view was created. The drawback is that a later modification takes effect only when the view is created again, which seems acceptable for a setting of this kind.

Take a registration in which the confirming drawing differs from the first one while count is 0. Under the present lines, viewMode becomes 2, the device vibrates for 300 ms, and the message ends with the counter 1/5. With "vibrate" set to false, viewMode still becomes 2 and the message still ends with 1/5, but the Vibrator service is not even requested. With "vibrate" set to true or absent, the 300 ms vibration takes place as before.

As a second example, take an authentication drawing whose string is "012", which has three characters and goes to the branch for short drawings. Today that branch shows the fido_authenticator_pattern_dot_count text and vibrates, and no attempt is counted. With the argument set to false, the same text appears and the drawing is still cleared after 1000 ms, without the vibration. The attempt still does not count, because the shared function never touches count.

One small difference in order remains. In both mismatch branches the vibration currently starts before the message is built, while the shared function sets the text first and vibrates afterwards. All of this runs within the same callback, so the user cannot perceive it. In the registration mismatch the message must still be built before count++, since it displays count + 1, and I keep that sequence. The context lookup also stays null-safe, so a missing context or service still just means no vibration.

A test should create the fragment with no arguments, with "vibrate" true and with "vibrate" false, and check isTactileFeedbackEnabled on the lock view each time. It should then complete a rejected drawing in each of the four branches and check whether the vibrator was called with 300. In the silent case it should also verify the message text, the wrong state and the counter, because those are what a user without vibration relies on to notice that the drawing was refused.

@@ -70,6 +70,26 @@
      * listener reports events as handled.
      */
     private var waiting = false
+    /**
+     * Taken from the optional "vibrate" argument in onCreateView; when false, neither drawing nor
+     * a rejected pattern vibrates. Vibration stays on when the argument is absent.
+     */
+    private var vibrationEnabled = true
+
+    /**
+     * Common feedback for a rejected drawing in both modes: the wrong state, the message and, if
+     * enabled, a vibration. Counting and clearing are left to the caller.
+     */
+    private fun showWrongPattern(message: String) {
+        mPatternLockView.viewMode = 2
+        mPatternMessage.text = message
+
+        if (vibrationEnabled) {
+            val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            vibrator?.vibrate(300)
+        }
+    }
+
     private val mPatternRegListener = object : PatternLockViewListener {
         override fun onStarted() {
             NAFidoLog.log("Pattern drawing started")
@@ -115,15 +135,12 @@
                     } else {
                         waiting = true
 
-                        mPatternLockView.viewMode = 2
-                        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        vibrator?.vibrate(300)
                         var msg = getString(R.string.fido_authenticator_pattern_message2)
                         // The counter shown is count + 1 before the increment, so the first
                         // mismatch reads 1/5 and the fifth reads 5/5.
                         msg += "\n(${getString(R.string.fido_error_count)} ${count + 1}/$AUTH_CHECKCOUNT)"
                         count++
-                        mPatternMessage.text = msg
+                        showWrongPattern(msg)
                         // Resetting this makes the next valid drawing a new first drawing rather
                         // than a second attempt at confirming.
                         patternCheck = 0
@@ -148,10 +165,7 @@
                 // Too-short drawings count as neither a registration step nor a failed attempt;
                 // they only show a hint and clear after 1000 ms.
                 waiting = true
-                mPatternLockView.viewMode = 2
-                mPatternMessage.text = getString(R.string.fido_authenticator_pattern_dot_count)
-                val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                vibrator?.vibrate(300)
+                showWrongPattern(getString(R.string.fido_authenticator_pattern_dot_count))
                 mPatternLockView.postDelayed({
                     mPatternLockView.clearPattern()
                     waiting = false
@@ -194,12 +208,9 @@
                 } else {
                     waiting = true
 
-                    mPatternLockView.viewMode = 2
-                    val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    vibrator?.vibrate(300)
                     var msg = getString(R.string.fido_authenticator_pattern_message2)
                     msg += "\n(${getString(R.string.fido_error_count)} ${count + 1}/$AUTH_CHECKCOUNT)"
-                    mPatternMessage.text = msg
+                    showWrongPattern(msg)
 
                     // The increment comes after the message is built, so the message shows the
                     // attempt number that just failed.
@@ -221,10 +232,7 @@
             } else {
                 // Too short or empty: no attempt is counted.
                 waiting = true
-                mPatternLockView.viewMode = 2
-                mPatternMessage.text = getString(R.string.fido_authenticator_pattern_dot_count)
-                val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                vibrator?.vibrate(300)
+                showWrongPattern(getString(R.string.fido_authenticator_pattern_dot_count))
                 mPatternLockView.postDelayed({
                     mPatternLockView.clearPattern()
                     waiting = false
@@ -315,7 +323,9 @@
         mPatternLockView.dotAnimationDuration = 300
         mPatternLockView.pathEndAnimationDuration = 100
         mPatternLockView.isInStealthMode = false
-        mPatternLockView.isTactileFeedbackEnabled = true
+        // Read once per view, so the lock view and showWrongPattern always use the same setting.
+        vibrationEnabled = arguments?.getBoolean("vibrate", true) ?: true
+        mPatternLockView.isTactileFeedbackEnabled = vibrationEnabled
         mPatternLockView.isInputEnabled = true
         // While waiting is set, touches are reported as consumed so a new drawing cannot start
         // during a pending delay; otherwise false is returned.
